Moving around the search results with the remote loses the user's place. UP in the grid is left to the platform's focus search, so it need not reach the tab row, and DOWN from the tabs need not return to the item that was left. Coming back to the panel refocuses a remembered view, even if the grid has since recycled it or bound it to another item.

UP from the first row should reach the visible tab row, DOWN should return to the same item, and returning to the panel should restore the item's position. Clearing the results should forget that place.

The layout is meant to route D-pad keys between the grid and its tab row, but only half of that happens. On ACTION_DOWN, once Back has been dealt with, `dispatchKeyEvent` looks at one case: a DOWN press while `viewTab` has focus, offered to `processKeyEvent`. Every other press that reaches this point goes to `super.dispatchKeyEvent`. `requestUpView` holds rules for leaving the grid upwards, yet it is private and nothing calls it, so those rules have no effect.

Simply calling `requestUpView` as it stands is not good enough. Its scrolled branch passes `searchRecyclerView.focusedChild` to `getChildViewHolder` without checking that there is a focused child. Its other branch repeats the same row logic almost word for word. The rewrite needs one path that starts from the focused child and gives up when there is none.

The special case for row 1 also needs care. It applies when `spanCount` is 12 and focuses `getChildAt(0)`. A span count of 12 says nothing about how many items share the first row. With items of span 3, row 0 holds positions 0 to 3, and UP from position 6 would jump to the far left. `getChildAt(0)` is also the first laid-out child, which need not be adapter position 0 once the grid has scrolled. The rule only makes sense when the first item fills its row, so I test `getSpanSize(0)` against `spanCount` and look the item up by adapter position.

For row 0 the target is the tab row through `requestSearchTabFocus`, as the old rule intended. I add the condition that `viewTab` exists and is shown. Otherwise UP would be consumed while nothing visible happens. When the tabs are hidden the method returns false, and the key continues to `super` as it does today.

Row numbers only exist for a `GridLayoutManager`, so the `FocusFinder` fallback stays for other layouts and for a focused child without a valid adapter position. It runs only when the grid cannot scroll further up, and it sends focus to the tabs only when nothing focusable lies above inside the grid. I start that search from `findFocus()` instead of the direct child, because the focused view can sit deeper inside an item.

The way back needs its own memory. When UP leaves position 2 for the tabs, `tabReturnPosition` becomes 2. On DOWN the tab view is still asked first, so whatever it handles today it still handles. If it declines, the layout focuses position 2 directly. Today the same DOWN press goes to `super`, and the platform picks a target by geometry from the tab, which can be a different column.

That position must not outlive the list it belongs to. LEFT or RIGHT in the tab row probably switches tabs and with them the content, so either key drops it. DOWN consumes it whether or not the tab view handles the key, so an old value cannot come back after a later trip through the grid. If the item is not laid out at that moment, `requestItemFocus` returns false and the press falls through to `super`.

The second weakness is in `requestDefaultFocus`. It calls `requestFocus()` on `defaultFocusView` whenever that is not null. The field holds a `View`, but a `RecyclerView` reuses its views. Suppose the user leaves the panel on position 7, and after an update the same view is bound to position 3. Today focus lands on position 3. If the view is detached instead, the request goes to something that is no longer on screen.

I therefore record the adapter position next to the view in `requestChildFocus`, using `findContainingItemView` so that a nested focused view maps to its item. On return, the view is reused only if it is still below this layout and its current position matches the recorded one. In the example, 3 does not match 7, so `restoreGridFocus(7)` runs and, with 20 items in the adapter, focuses the item now at position 7. Keeping only the position would be simpler, but it would lose the exact view inside an item and could not cover focus on a tab or on the arrow. For those the recorded position is `NO_POSITION`, and an attached view is refocused exactly as before.

The item may not be laid out when the panel regains focus, for example while an adapter update is pending. In that case the grid scrolls to the position and focus is requested from a posted runnable, after the layout that the scroll asks for. The runnable first checks that `defaultFocusPosition` is still the same value. If a search clears it, or focus moves to another item in the meantime, the late restore does nothing. If the item still cannot take focus, the fragment's default is used.

A position beyond the end of the adapter fails the range check straight away. With position 7 and a new list of 5 items, `restoreGridFocus` returns false and `searchResultFragment.requestDefaultFocus()` decides. This memory tracks a place and not a programme: if items are inserted above, position 7 is a different title. Following the title would need an item identity that this class does not have.

Positions also make `clearUI` matter more. It empties the results through the fragment but leaves the remembered focus alone, so position 7 of the old results would be restored into the next ones. It now calls `clearFocusView` first, and that method resets both positions along with the view. Callers of `clearUI` will notice that the next `requestDefaultFocus` starts from the fragment's default.

One side effect needs a thought: `requestChildFocus` now reads `searchResultFragment`, which is lazy, so focus on the arrow alone can create the fragment. Any key event through `dispatchKeyEvent` already does that, so I accept it. I type the helper parameters as `RecyclerView`, since nothing in them needs the subclass.

Tests should pin down UP from row 0 with the tabs shown and hidden, and UP from row 1 with a full-width first item and with a row of several items. They should also cover DOWN after UP returning to the same position, and the same sequence with RIGHT in between going to `super`. For the panel, they should cover a view rebound from 7 to 3, a detached view, a list shorter than the remembered position, and `clearFocusView` arriving before the posted restore. What still has to be checked on a device is whether the tab view's `processKeyEvent` declines DOWN in the common case, because the return to the item depends on it.

@@ -3,9 +3,10 @@
  * D-pad keys between the result grid, its tab row, the middle list and the keyboard. On first use,
  * the lazy fragment property creates the fragment and commits it into the inner container. A
  * banner ad is requested during construction, and the item it returns is passed to the fragment at
- * the start of each search. The view remembers the last focused descendant so that
- * requestDefaultFocus can restore it. Search, rank and empty-view calls forget that view, so focus
- * falls back to the fragment's own default.
+ * the start of each search. The view remembers the last focused descendant and its grid position so
+ * that requestDefaultFocus can restore the place even after the grid has recycled the view. Search,
+ * rank, empty-view and clear calls forget that place, so focus falls back to the fragment's own
+ * default.
  */
 package com.renrofen.cboxtv.plugin.search.custom
 
@@ -52,11 +53,15 @@
      * requestDefaultFocus delegates to the fragment.
      */
     private var defaultFocusView: View? = null
+    /** Adapter position of the item around defaultFocusView, or NO_POSITION outside the grid. */
+    private var defaultFocusPosition = RecyclerView.NO_POSITION
     private var mFragmentLayout: FrameLayout? = null
     private var mSearchViewKeyboard: SearchViewKeyboard? = null
     private var layoutChanged = false
     private var mHandleListener: ISearchHandleListener? = null
     private var adItem: AdBeanV2.AdspacesItem? = null
+    /** Grid position that an UP press left for the tab row. DOWN returns to it. */
+    private var tabReturnPosition = RecyclerView.NO_POSITION
 
     /**
      * Created on the first access from any method, including dispatchKeyEvent. The replace
@@ -141,9 +146,21 @@
         findFocus()
         if (event.action == KeyEvent.ACTION_DOWN) {
             val viewTab = searchResultFragment.viewTab
-            // A DOWN press while the tab row has focus is offered to the tab view first. It is
-            // consumed only when the tab view reports handling it.
-            if (viewTab != null && viewTab.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && searchResultFragment.viewTab?.processKeyEvent(event) == true) {
+            if (viewTab != null && viewTab.hasFocus()) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // The tab view is asked first. If it does not handle the key, focus returns to
+                    // the grid item that the last UP press left.
+                    val returnPosition = tabReturnPosition
+                    tabReturnPosition = RecyclerView.NO_POSITION
+                    if (viewTab.processKeyEvent(event) == true || requestItemFocus(returnPosition)) {
+                        return true
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Another tab may show another list, where the old position means nothing.
+                    tabReturnPosition = RecyclerView.NO_POSITION
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && searchRecyclerView != null
+                    && searchRecyclerView.hasFocus() && requestUpView(searchRecyclerView)) {
                 return true
             }
         }
@@ -151,65 +168,42 @@
     }
 
 
-    private fun requestUpView(event: KeyEvent, searchRecyclerView: SearchRecyclerView?): Boolean {
-        if (searchRecyclerView != null) {
-            var viewHolder: RecyclerView.ViewHolder? = null
-            if (!searchRecyclerView.canScrollVertically(-1)) {
-                if (searchRecyclerView.focusedChild != null) {
-                    if (!(searchRecyclerView.canScrollVertically(-1))) {
-                        viewHolder = searchRecyclerView.getChildViewHolder(searchRecyclerView.focusedChild)
-                    }
-                }
-
-                if (searchRecyclerView.layoutManager is GridLayoutManager) {
-                    val lm = searchRecyclerView.layoutManager as GridLayoutManager
-                    val spanCount = lm.spanCount
-                    if (viewHolder != null) {
-                        val index = viewHolder.adapterPosition
-                        val rowIndex = lm.spanSizeLookup.getSpanGroupIndex(index, spanCount)
-                        TvLogHelper.debug(TAG, "requestUpView: index=${index}" + "rowIndex=$rowIndex")
-                        if (rowIndex == 0) {
-                            TvLogHelper.debug(TAG, "requestUpView: requestTabFocusView")
-                            searchResultFragment.requestSearchTabFocus()
-                            return true
-                        } else if (rowIndex == 1 && spanCount == 12) {
-                            val topView = searchRecyclerView.getChildAt(0)
-                            topView?.requestFocus()
-                            return true
-                        }
-                    }
-                }
-                TvLogHelper.debug(TAG, "requestUpView: findNextFocus...")
-                val next = FocusFinder.getInstance().findNextFocus(searchRecyclerView, searchRecyclerView.focusedChild, View.FOCUS_UP)
-                if (next == null) {
-                    TvLogHelper.debug(TAG, "requestUpView: findNextFocus next == null...")
-                    searchResultFragment.requestSearchTabFocus()
-                    return true
-                }
-            } else {
-                val viewHolder = searchRecyclerView.getChildViewHolder(searchRecyclerView.focusedChild)
-                if (searchRecyclerView.layoutManager is GridLayoutManager) {
-                    val lm = searchRecyclerView.layoutManager as GridLayoutManager
-                    val spanCount = lm.spanCount
-                    if (viewHolder != null) {
-                        val index = viewHolder.adapterPosition
-                        val rowIndex = lm.spanSizeLookup.getSpanGroupIndex(index, spanCount)
-                        TvLogHelper.debug(TAG, "requestUpView: index=${index}" + "rowIndex=$rowIndex")
-                        if (rowIndex == 0) {
-                            TvLogHelper.debug(TAG, "requestUpView: requestTabFocusView")
-                            searchResultFragment.requestSearchTabFocus()
-                            return true
-                        } else if (rowIndex == 1 && spanCount == 12) {
-                            val topView = searchRecyclerView.getChildAt(0)
-                            topView?.requestFocus()
-                            return true
-                        }
-                    }
-
-                }
-            }
-        }
-        return false
+    /**
+     * Handles UP while the grid has focus. Returns false when the normal focus search should decide.
+     */
+    private fun requestUpView(recyclerView: RecyclerView): Boolean {
+        val focusedChild = recyclerView.focusedChild ?: return false
+        val index = recyclerView.getChildAdapterPosition(focusedChild)
+        val lm = recyclerView.layoutManager
+        if (lm is GridLayoutManager && index != RecyclerView.NO_POSITION) {
+            val rowIndex = lm.spanSizeLookup.getSpanGroupIndex(index, lm.spanCount)
+            TvLogHelper.debug(TAG, "requestUpView: index=$index rowIndex=$rowIndex")
+            if (rowIndex == 0) {
+                return requestTabRowFocus(index)
+            }
+            // A first item that fills its row is the only target above the second row.
+            if (rowIndex == 1 && lm.spanSizeLookup.getSpanSize(0) == lm.spanCount && requestItemFocus(0)) {
+                return true
+            }
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        val next = FocusFinder.getInstance().findNextFocus(recyclerView, recyclerView.findFocus(), View.FOCUS_UP)
+        return next == null && requestTabRowFocus(index)
+    }
+
+    /**
+     * Moves focus to the tab row and remembers the grid position it came from. Returns false when
+     * the tab row is not on screen.
+     */
+    private fun requestTabRowFocus(fromPosition: Int): Boolean {
+        if (searchResultFragment.viewTab?.isShown != true) {
+            return false
+        }
+        tabReturnPosition = fromPosition
+        searchResultFragment.requestSearchTabFocus()
+        return true
     }
 
 
@@ -222,9 +216,13 @@
      */
     fun clearFocusView() {
         defaultFocusView = null
+        defaultFocusPosition = RecyclerView.NO_POSITION
+        tabReturnPosition = RecyclerView.NO_POSITION
     }
 
     fun clearUI() {
+        // Remembered positions belong to the list that is being cleared.
+        clearFocusView()
         searchResultFragment.clearUI()
     }
 
@@ -278,25 +276,75 @@
     }
 
     /**
-     * Records focused, which is the actual focused view and may sit deeper than the direct child.
+     * Records focused, which is the actual focused view and may sit deeper than the direct child,
+     * together with the position of the grid item that contains it.
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
         defaultFocusView = focused
+        defaultFocusPosition = if (focused == null) RecyclerView.NO_POSITION else gridPositionOf(focused)
         TvLogHelper.debug(TAG, "hasFocus=${hasFocus()}")
     }
 
     /**
-     * Restores the last focused descendant if one is remembered, or else asks the fragment for its
-     * default focus.
+     * Restores the last focused descendant if it is still in place, or else the grid item at the
+     * remembered position. Without either, the fragment is asked for its default focus.
      */
     override fun requestDefaultFocus() {
-
-        if (defaultFocusView == null) {
+        val focusView = defaultFocusView
+        if (focusView != null && isInPlace(focusView, defaultFocusPosition) && focusView.requestFocus()) {
+            return
+        }
+        if (!restoreGridFocus(defaultFocusPosition)) {
             searchResultFragment.requestDefaultFocus()
-        } else {
-            defaultFocusView?.requestFocus()
-        }
+        }
+    }
+
+    private fun gridPositionOf(view: View): Int {
+        val recyclerView = searchResultFragment.searchRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = recyclerView.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * The grid may have detached a remembered view or bound it to another item in the meantime.
+     */
+    private fun isInPlace(view: View, position: Int): Boolean {
+        val isDescendant = generateSequence(view.parent) { it.parent }.any { it === this }
+        return isDescendant && (position == RecyclerView.NO_POSITION || gridPositionOf(view) == position)
+    }
+
+    /**
+     * Focuses the grid item at position. Returns false when it is not laid out or refuses focus.
+     */
+    private fun requestItemFocus(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val holder = searchResultFragment.searchRecyclerView?.findViewHolderForAdapterPosition(position)
+        return holder?.itemView?.requestFocus() == true
+    }
+
+    /**
+     * Like requestItemFocus, but scrolls to an item that is not laid out and focuses it afterwards.
+     * Returns false when the list has no such position.
+     */
+    private fun restoreGridFocus(position: Int): Boolean {
+        val recyclerView = searchResultFragment.searchRecyclerView ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        if (!requestItemFocus(position)) {
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                // The place may have been forgotten or replaced before the layout finished.
+                if (defaultFocusPosition == position && !requestItemFocus(position)) {
+                    searchResultFragment.requestDefaultFocus()
+                }
+            }
+        }
+        return true
     }
 
     /**
